Resending the beneficiary OTP gives the user no sign that anything is happening, unlike verification, which shows the loading dialog. Because of this, the resend link can be tapped again and again, or a submit can go out while a resend is still pending. The resend's reply can then close the verification spinner early. When the device is offline, resend tries to show its warning in a way that does not reach the user. If a verify request fails before it is sent, the loading dialog never closes. The OTP screen's loading state should stay consistent across every request it makes.

The two verify methods, verifyOtp and verifyOtpReference, set the loading message and call showProgress before they build their parameters and hand them to their request manager. resendOtp does neither. Its own comment says so outright: no progress dialog is shown, and the reply still passes through hideProgress in onResponse without trouble. That last claim is only true when nothing else is in flight. If a verification spinner is up when the resend reply arrives, that reply dismisses it.

Here is a concrete case. The user taps resend, and the request goes out with no spinner. Before it answers, the user types 123456 and submits. verifyOtp shows the loading dialog and sends. The resend reply comes back with "SEND", so hideProgress dismisses the dialog and the "OTP sent" success dialog appears while the verification is still pending. The screen is usable again, so a second submit can send the same OTP twice. With the change, resend shows the same loading dialog first. That dialog is probably set up so the user cannot dismiss it, so the submit cannot be tapped until the resend reply has come back and cleared it. The two requests can no longer overlap, and each reply only closes the spinner its own request opened.

The offline branch of resendOtp builds its MessageDialog from getApplicationContext(). Both verify methods use the activity's context field instead. A dialog window needs an activity token, so showing it from the application context most likely throws. The catch then only reports a crash, and the user never sees the network message. I switch it to context so the offline warning behaves the same as in the verify methods.

The third gap lies in the catch blocks. In both verify methods, showProgress runs before the parameter map is built and before sendRequest is called. If anything between those points throws, the catch prints the trace and reports to CrashReporter, but the spinner stays up. onResponse will never come, because no request went out, so the screen is stuck behind a loading dialog. With resend now showing the dialog too, its catch has the same exposure. I call hideProgress at the top of all three catch blocks. hideProgress checks isShowing first, so this is harmless when the exception came before showProgress, or on the offline path where no dialog was opened.

I considered keeping resend spinner-free and instead disabling the resend link until its reply arrives. That would stop repeated taps, but it would not stop a submit from overlapping a resend, and the early dismissal would remain. It would also leave resend the only request with its own separate loading state. Reusing showProgress and hideProgress keeps one mechanism for all three requests, and the guard in showProgress already covers a second call while the dialog is up.

The automatic resend in onCreate, which fires when the flag is "false" and the beneficiary id is not empty, now also opens the loading dialog as soon as the screen appears. I think that is the right behaviour, because the user should not type an OTP before the send has been acknowledged. The resend request itself is unchanged. It sends the same parameters to the same URL, and a "SEND" reply still updates otpReference. Only what the user sees around it changes: a loading dialog while it runs, and a visible warning when offline.

Two comments become false and need rewriting. The resendOtp Javadoc has to describe the spinner instead of its absence. The hideProgress Javadoc, which says the method is a no-op after a resend, has to say instead that every OTP request shows the dialog and that each reply or failed send closes it.

A test should pin down three things. After resendOtp is called while connected, progressDialog.isShowing() is true, and a following onResponse("SEND", ref) leaves it false with otpReference equal to ref. With the network reported as down, resendOtp shows the warning dialog without an exception reaching CrashReporter. When the request manager throws inside verifyOtp, the dialog is no longer showing afterwards.

@@ -219,6 +219,8 @@
                         .show();
             }
         } catch (Exception e) {
+            // a request that never went out gets no reply, so close the dialog here
+            hideProgress();
             e.printStackTrace();
             CrashReporter.getInstance().crash(TAG);
             CrashReporter.getInstance().log(e);
@@ -249,21 +251,25 @@
                         .show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter.getInstance().crash(TAG);
-            CrashReporter.getInstance().log(e);
-        }
-    }
-
-    /**
-     * No progress dialog is shown here. hideProgress in onResponse is guarded, so the reply to
-     * this request still goes through it without trouble.
+            // a request that never went out gets no reply, so close the dialog here
+            hideProgress();
+            e.printStackTrace();
+            CrashReporter.getInstance().crash(TAG);
+            CrashReporter.getInstance().log(e);
+        }
+    }
+
+    /**
+     * Shows the progress dialog like the verify calls, so a submit cannot go out while the resend
+     * is pending and the resend reply only closes the dialog this request opened.
      */
     public final void resendOtp() {
         // Sends the session key, remitter id and beneficiary id with no OTP; a "SEND" reply then
         // updates otpReference in onResponse.
         try {
             if (NetworkUtils.Companion.isConnected(getApplicationContext())) {
+                progressDialog.setMessage(AppConstants.LOADING_MESSAGE);
+                showProgress();
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(AppConstants.SESSION_KEY_PARAM, session.getSessionKey());
                 params.put("remitter_id", session.getRemitterId());
@@ -272,12 +278,14 @@
                 BeneficiaryOtpResendRequestManager resendOtpRequestManager = BeneficiaryOtpResendRequestManager.getInstance(getApplicationContext());
                 resendOtpRequestManager.sendRequest(listener, AppConstants.BENEFICIARY_OTP_RESEND_URL, params);
             } else {
-                new MessageDialog(getApplicationContext(), MessageDialog.WARNING_TYPE)
+                new MessageDialog(context, MessageDialog.WARNING_TYPE)
                         .setTitleText(getString(R.string.oops))
                         .setContentText(getString(R.string.network_conn))
                         .show();
             }
         } catch (Exception e) {
+            // a request that never went out gets no reply, so close the dialog here
+            hideProgress();
             CrashReporter.getInstance().crash(TAG);
             CrashReporter.getInstance().log(e);
             e.printStackTrace();
@@ -293,7 +301,8 @@
     }
 
     /**
-     * A no-op when no dialog is up, which is the case after a resend.
+     * Every OTP request shows the progress dialog, so each reply and each failed send closes it
+     * here. A no-op when no dialog is up.
      */
     private void hideProgress() {
         if (progressDialog.isShowing())
